Merging one flow into another silently misses missing routes. When the target flow already has every process that the source flow has, and only some routes between existing nodes are missing, nothing is added and the call still returns true. Route differences should be applied to the target even when no process differs, so the comparison really brings the target up to date.

In compareTwoFlowAndUpdateTarget, everything hangs off a single condition: the process diff from queryDiffProcessFromTwoBizFlow must be non-null and non-empty. The route diff, queryDiffRouteFromTwoBizFlow, is only queried in step five, inside that block. So a target that differs from the source only by a route never has the route added. The comment there already admits that this step runs only when some process differs. Routes have their own diff query and are resolved against the target's nodes by name, so there is no reason to tie them to a process difference.

I plan to run both diff queries up front. A null process diff becomes an empty list, and the outer block is entered when either diff has rows. Step five then reuses the route list fetched at the top instead of querying again. I considered an else branch after the block that handles routes alone, but that would duplicate the whole route conversion and its name map. Pulling the route code into a helper would mean moving about thirty lines for a small feature. Widening the entry condition keeps one code path.

The cost is that steps two to four can now run with nothing to look up. When only routes differ, oldBizNodeIds is empty, and a list query with an empty IN list is probably rejected by the mapper. So the node, task and parameter queries are skipped when their ID lists are empty, and null is used in their place. The existing nonNull checks after each query already treat null as "nothing to add", so no further branching is needed. This also skips the parameter query when copied nodes have no tasks, which today runs with an empty oldTaskIds. The insert section needs no change, because it only inserts non-empty lists, and the target's flow info row is still never touched. Two comments become false: the one on step five and the one on the final return, which speaks only of processes.

Take the case where source and target have the same processes but the target lacks a route from node "A" to node "B". Today diffProcessList is empty, nothing is inserted and true comes back. With the change, the route diff yields that one row. newAndOldNodeIds is empty, so both endpoints fall back to targetNodeIds by name and become the target's own A and B IDs. The route gets a fresh 32-character key and is inserted, and the result is still true. If neither diff has rows, the block is skipped as before. A route whose endpoint name has no match in the target still gets a null endpoint, exactly as today.

A test should stub an empty process diff and a one-row route diff. It should check that batchInsertBizFlowRoute receives one route with the name-resolved endpoints. It should also check that queryBizFlowNodeListByNodeIds, queryTaskByBizNodeIds and queryTaskParamsByTaskIds are never called, and that no node, task, parameter or process insert happens. A second case should pin that both diffs empty still inserts nothing.

@@ -294,8 +294,13 @@
 
         //比较两个流程的流程配置的不同
         List<BizFlowProcess> diffProcessList = bizFlowProcessDao.queryDiffProcessFromTwoBizFlow(srcBizFlowId,targetBizFlowId);
-        //判断目标流程的流程是否有缺失
-        if(Objects.nonNull(diffProcessList) &&  diffProcessList.size() > 0){
+        if(Objects.isNull(diffProcessList)){
+            diffProcessList = new ArrayList<>();
+        }
+        //比较两个流程的路由配置的不同
+        List<BizFlowRoute> listBizFlowRoute = bizFlowRouteDao.queryDiffRouteFromTwoBizFlow(srcBizFlowId,targetBizFlowId);
+        //判断目标流程的流程或路由是否有缺失
+        if(diffProcessList.size() > 0 || (Objects.nonNull(listBizFlowRoute) && listBizFlowRoute.size() > 0)){
             //新增目标集合
             List<BizFlowProcess> targetAddProcessList = new ArrayList<>();
             // Rows to add are only collected here and inserted at the end, so a query that throws
@@ -334,7 +339,8 @@
                 targetAddProcessList.add(diffProcess);
             }
             //第二步：筛选出目标流程中没有的流程节点配置
-            List<BizFlowNode> oldBizFlowNodes = bizFlowNodeDao.queryBizFlowNodeListByNodeIds(oldBizNodeIds);
+            // With only routes differing there are no node IDs, so the lookups below are skipped.
+            List<BizFlowNode> oldBizFlowNodes = oldBizNodeIds.isEmpty() ? null : bizFlowNodeDao.queryBizFlowNodeListByNodeIds(oldBizNodeIds);
             // Nodes are fetched by the source node IDs gathered from the differing processes and
             // re-keyed through the same map, so each copied node takes the ID its process was
             // given.
@@ -348,7 +354,7 @@
                 }
             }
             //第三步：筛选出目标流程中没有的流程节点配置对应的任务配置
-            List<BizFlowTask> listBizFlowTask = bizFlowTaskDao.queryTaskByBizNodeIds(oldBizNodeIds);
+            List<BizFlowTask> listBizFlowTask = oldBizNodeIds.isEmpty() ? null : bizFlowTaskDao.queryTaskByBizNodeIds(oldBizNodeIds);
             // As in copyOfBizFlowId, tasks are re-keyed in one loop and their predecessors fixed
             // in a second loop, once every new task ID is known.
             if(Objects.nonNull(listBizFlowTask) && listBizFlowTask.size() > 0){
@@ -375,7 +381,7 @@
                 }
             }
             //第四步：筛选出目标流程中没有的流程节点配置对应的任务配置对应的参数配置
-            List<BizFlowTaskParam> listBizFlowTaskParam = bizFlowTaskParamDao.queryTaskParamsByTaskIds(oldTaskIds);
+            List<BizFlowTaskParam> listBizFlowTaskParam = oldTaskIds.isEmpty() ? null : bizFlowTaskParamDao.queryTaskParamsByTaskIds(oldTaskIds);
             // Parameters are fetched by the old IDs of the copied tasks only and moved to those
             // tasks' new IDs.
             if(Objects.nonNull(listBizFlowTaskParam) && listBizFlowTaskParam.size() > 0){
@@ -386,9 +392,8 @@
             }
 
             //第五步：筛选出目标流程中没有路由配置
-            List<BizFlowRoute> listBizFlowRoute = bizFlowRouteDao.queryDiffRouteFromTwoBizFlow(srcBizFlowId,targetBizFlowId);
-            // Routes come from their own diff query, separate from the processes, but this step is
-            // reached only when some process differs.
+            // Routes come from their own diff query, made up front, so this step also runs when
+            // only routes differ and no node was added.
             if(Objects.nonNull(listBizFlowRoute) && listBizFlowRoute.size() > 0){
                 //目标流程已有的节点，按节点名称对应
                 BizFlowNodeVO targetBizFlowNode = new BizFlowNodeVO();
@@ -438,8 +443,8 @@
                 bizFlowRouteDao.batchInsertBizFlowRoute(targetAddRouteList);
             }
         }
-        // This line is reached both when rows were added and when no process differed, so true
-        // does not mean the target changed.
+        // This line is reached both when rows were added and when neither processes nor routes
+        // differed, so true does not mean the target changed.
         return true;
     }
 }
